Holding a key down on the device misbehaves. Android keeps sending "down" for a key that stays held, and each of those repeats is taken as a fresh press. `wasPressed` then fires again and again, and `isRepeating` restarts its delay on every repeat, so its own steady repeat never sets in. On top of that, `clearInput` (and so `reset`) promises to forget the keys until they are pressed again. A key that is still held comes back with its next device repeat, so the press it was meant to swallow is seen anyway.

A held key should count as one press. A key forgotten while still down should stay forgotten until it is let go and pressed anew.

Today `press` ORs the given bits into both `held` and `pressedSince` without looking at what is already held. `update` copies `pressedSince` into `pressedNow` at the start of each frame. For every bit set there it stores the current `frameCount` into `heldSince`. `wasPressed` reads `pressedNow`, and `isRepeating` measures `frameCount - since` against `REPEAT_DELAY` and `REPEAT_STEP`. So the whole notion of "went down" rests on `press` being called exactly once per physical press.

That holds only if nothing calls `press` again while the key stays down. On Android, a key held down produces further `ACTION_DOWN` events with a rising repeat count. The application forwards key codes through `keyBit`, and probably hands every `onKeyDown` to `key(key, true)`, repeats included, because `key` takes only a bit and a direction and has no way to tell a repeat from a first press. Each repeat therefore lands in `press`, sets `pressedSince` again, and `update` overwrites `heldSince` with the current frame.

Here is a concrete case. Say select (0x100000) is held, and the device repeats it about every two frames. Frame 1 sees the first down, so `wasPressed` is true and `heldSince` is 1. At frame 3 a repeat arrives, so `wasPressed` is true again and `heldSince` becomes 3. At frame 5 the same thing happens. `isRepeating` needs `frameCount - since >= 8`, and with `since` pushed forward every two frames it only ever answers true through its `wasPressed` branch, at the device's rate. The documented pattern, "after REPEAT_DELAY frames every REPEAT_STEP frames", never shows up. Under the fix, frame 1 gives `wasPressed` true and `heldSince` 1. Frames 3 and 5 give `wasPressed` false. `isRepeating` is true at frames 9, 12, 15 and so on, just as its comment says.

The second symptom is in `clearInput`. It zeroes `held`, `pressedSince`, `heldNow` and `pressedNow`, and its comment says the keys are forgotten until pressed again. The title screen, for example, calls `clearInput` and then checks `isPressed(2048)`, the support key. If that key is still physically down, the next device repeat calls `press(0x800)`. That puts the bit back in `held` and `pressedSince`, and one frame later `isPressed(2048)` is true. The press that was meant to be swallowed is seen again, and `reset` inherits the same hole, since its comment makes the same promise.

I want to fix this at the one place all device input funnels through, rather than in the callers. One way would be to teach `key` about repeat counts, but that would change its signature and the code in the application class that calls it. That is a second file and a contract I would rather not move. The cleaner fix is to make `press` idempotent for bits already down. A bit that is set in `held` is already pressed, so pressing it again is not news. I compute the fresh bits as `key & ~held` and OR only those into `held` and `pressedSince`. For a mask with several bits, only the ones not yet held count, which is what a caller would expect.

That alone is not enough for `clearInput`. After clearing, `held` is 0, so the next repeat of a still-held key would look fresh. I need a memory of which keys were down at the moment of clearing. So I add a private mask of keys to ignore. `clearInput` ORs `held` into it before zeroing everything, and `press` also strips those bits: `key & ~held & ~ignored`. Only a release lets a key back in, so `release` clears the bits from the ignore mask as well as from `held`. After that, the next real down counts as a press, which is exactly "until they are pressed again".

I leave `setKey` alone. It is a programmatic tap that only sets `pressedSince`, and it is not fed by the device, so device repeats do not reach it. It should keep working even for a key that happens to be in the ignore mask, since a caller who taps on purpose wants the tap seen. `clearState` and `reset` go through `clearInput`, so they pick up the new behaviour without changes of their own. I only mend the `reset` comment so it states that the forgetting holds while the key stays down.

One edge case concerns a release that never arrives. If the window loses focus while a key is down, Android may never deliver the `ACTION_UP`. Today that already leaves the bit stuck in `held`. With the fix, a key that was held during `clearInput` and whose up event is lost also stays in the ignore mask. It recovers on the player's next press and release: the down is ignored, the up clears the mask, and the following press counts. So the cost is at most one lost press after an odd focus change, and I think that is acceptable next to the constant false presses today. I also considered clearing `heldSince` in `clearInput`. But `update` touches that map outside the lock, and a stale entry is harmless, because `isRepeating` also demands `isHeld`, and the next real press overwrites the entry. So I leave the map alone.

Nothing any caller passes stops working. `getKeyState`, `getFlags` and `isHeld` still report a held key on every frame, since `held` keeps the bit for as long as it is down. The loop in the text input dialog that waits for select to be released still sees the bit until the up event. The only difference is that after a `clearInput` the loop exits at once, and the swallowed key does not come back.

Comments need mending where they would become false or stay vague. `press` and `release` get documentation of the repeat and ignore rules, and `wasPressed` states that a device repeat does not count. `isRepeating` states that its count starts from the real press, and `key` notes how repeated downs are handled. The field comment explains the new mask.

A test should hold a key and call `press` with the same bit across several `update` calls. It should expect `wasPressed` only on the first frame and `isRepeating` at the offsets 0, 8, 11 and 14 from that frame. A second test should press a key, call `clearInput`, press the same bit again, and expect `isHeld` and `wasPressed` to stay false. It should then call `release` followed by `press` and expect `wasPressed` on the next frame. A third test can check that a mask mixing a held bit and a new bit marks only the new bit as pressed.

@@ -30,6 +30,11 @@
 	private volatile boolean keyMode;
 	/** Keys held now, keys pressed since the last frame, and the frame's snapshot of both. */
 	private int held, pressedSince, heldNow, pressedNow;
+	/**
+	 * Keys that were down when the input was cleared. The device keeps sending them as down
+	 * while they stay held, and they count again only after they have been released.
+	 */
+	private int ignored;
 	/** Frames counted by update, and the frame each held key went down in (for isRepeating). */
 	private static final int REPEAT_DELAY = 8, REPEAT_STEP = 3;
 	private int frameCount;
@@ -83,13 +88,21 @@
 
 	// keys
 
+	/**
+	 * A key went down. A key already held does not go down again: the device repeats the down
+	 * of a held key, and such a repeat is neither a new press nor a restart of isRepeating's
+	 * count. A key that was down when the input was cleared stays forgotten until released.
+	 */
 	public synchronized void press(int key) {
-		held |= key;
-		pressedSince |= key;
-	}
-
+		int fresh = key & ~held & ~ignored;
+		held |= fresh;
+		pressedSince |= fresh;
+	}
+
+	/** A key went up; a key forgotten by clearInput counts again from its next press. */
 	public synchronized void release(int key) {
 		held &= ~key;
+		ignored &= ~key;
 	}
 
 	/** A tap of the key: it counts as pressed in the next frame, and is not held. */
@@ -112,7 +125,7 @@
 		return isHeld(key);
 	}
 
-	/** Whether the key went down since the frame before. */
+	/** Whether the key went down since the frame before (a device repeat of a held key does not count). */
 	public boolean wasPressed(int key) {
 		return (pressedNow & key) != 0;
 	}
@@ -134,7 +147,8 @@
 
 	/**
 	 * Whether the key acts in this frame as a key held down repeats: when it goes down, then
-	 * after REPEAT_DELAY frames every REPEAT_STEP frames while it stays down.
+	 * after REPEAT_DELAY frames every REPEAT_STEP frames while it stays down. The frames are
+	 * counted from the frame it went down in, which a device repeat of the held key does not move.
 	 */
 	public boolean isRepeating(int key) {
 		if (wasPressed(key)) {
@@ -150,8 +164,12 @@
 		return heldNow | pressedNow;
 	}
 
-	/** Forgets the keys until they are pressed again. */
+	/**
+	 * Forgets the keys until they are pressed again: a key still down stays forgotten until it
+	 * has been released, however often the device repeats its down meanwhile.
+	 */
 	public synchronized void clearInput() {
+		ignored |= held;
 		held = pressedSince = heldNow = pressedNow = 0;
 	}
 
@@ -223,7 +241,10 @@
 		setEnabled(true);
 	}
 
-	/** Clears the soft-key labels and the blink, and forgets the keys (clearInput), so that a press is not seen again. */
+	/**
+	 * Clears the soft-key labels and the blink, and forgets the keys (clearInput), so that a
+	 * press is not seen again, not even while its key is still held.
+	 */
 	public void reset() {
 		show("", "");
 		blink = false;
@@ -331,7 +352,7 @@
 		return keyMode;
 	}
 
-	/** A key of the device went down or up. */
+	/** A key of the device went down or up; a repeated down of a held key is not a new press (see press). */
 	void key(int key, boolean down) {
 		keyMode = true;
 		if (down) {
